On the burpees page, a picked count that cannot be used is handled badly. If the test has no results to hold it, the pick vanishes without a word. An empty value blanks the shown count yet still presents the step as complete, and a value that is not a number crashes the page. Users should be told when a count cannot be taken, and the page should stay as it was. Negative counts should be refused too. If there is nowhere to keep a count, say so instead of opening the picker. Building the save request must not crash on unreadable text: use the saved count, or zero without one.

The picker callback, getPickerValue, is where a manually entered count becomes part of the test, and it has three ways to go wrong. Two of them come from the same habit: it acts on the value before finding out whether the value is any good. It also has no way of telling the user that something did not work, so each failure is either silent or fatal.

The first failure is the silent one. The whole body sits inside two nested checks, one for testBeanResult and one for its results object, with no else on either. When the results object is missing, the user opens the picker, chooses a number, and the method returns having done nothing. The page looks the same as before and gives no hint that the number was dropped.

The second is the empty value. The callback writes the value into pushupsTvNo first and only then checks value.length() before storing. Suppose the bean holds 12 and the callback gets an empty string. Today the field goes blank, the bean still says 12, and the completed layout and the Continue button appear anyway. The screen and the stored result now disagree, and the step claims to be complete on the strength of a pick that contained nothing.

The third is text that is not a number. With "12a" the field is set to "12a", showBurpees runs, and then Integer.parseInt throws a NumberFormatException out of the callback, which takes the page down. A value too large for an int, such as "99999999999", ends the same way. A negative value does not throw at all: "-5" is stored as minus five burpees, which is not a count anyone can have done.

The cure is to decide first and act second. I want getPickerValue to check that there is a results object, then read the value, and only after both succeed touch the field, the bean, the view model or the layout. With 12 stored and "12a" arriving, the new code shows a message and returns; the field, the bean and the layout keep whatever they had. With "15" arriving, the field shows "15", the bean gets 15, and the completed layout and Continue button follow in the same order as now.

Reading the number belongs in one small helper, parseCount, because two places need the same answer. It returns an Integer, with null meaning that the text is not a usable count. I considered returning minus one as a marker, but that is itself a value parseInt can produce, and a forgotten check would quietly store it. An Integer keeps "no count" apart from every real count, including zero, which stays a perfectly valid pick and goes on being stored and shown as it is today.

Because parseInt throws NumberFormatException for an empty string, for null, for letters and for values out of range, a single catch covers all of those, and only the negative check has to be written separately. I am not trimming the text. Today " 12" makes the callback throw; after this it is refused with a message, which is honest enough. Quietly accepting padded text would be a separate decision about which inputs count as valid, and nothing here calls for it.

The missing results object deserves an earlier answer as well. The adAmountRl click opens DialogBoxFitness regardless, so a user can go through the whole picker for a number that has nowhere to go. Checking in the click handler and showing the message there saves that effort. I still keep the check in getPickerValue, because the callback is public and should not depend on how it was reached. Both places ask the same question through hasResults, so they cannot drift apart.

One alternative is to create a results object on the spot when it is missing and store the pick in it. I am deciding against that. Creating one here could make other code treat the test as having results when it has none; the consequences for the other fitness pages that probably use the same bean would have to be checked first. Telling the user is the smaller and safer step, and it does not alter any shared state.

The other consumer of the text is getRequest, which calls Integer.parseInt on pushupsTvNo for anything that is not empty. An unreadable field would therefore throw while the save request is being built. An empty field already becomes 0 and I leave that rule alone. For text that parseCount rejects, I fall back to the count in the bean, since that is the last value accepted as a result, and use 0 only when there are no results at all. With "12a" in the field and 12 in the bean, today's code throws, while the new code sends 12. A field reading "7" still sends 7.

I do not raise a message from getRequest. It builds a data object, and a pop-up as a side effect of that would be surprising. Sending 0 for every unreadable text would be simpler, but it could replace a real result with nothing done at all, which is worse than repeating the last accepted number. A negative number in the field takes the same fallback, so the request and the picker share one idea of what a count is.

For the messages I use a Toast, through a short helper called showCountError. It needs no place in the layout and leaves the panels alone, which matters because the whole point is that a refused pick changes nothing on the page. The texts live as constants in the class. Other texts on this page go through getString, so moving these two into the string resources would be a sensible follow-up if the app is translated, but the behaviour does not depend on it.

Nothing changes for the callers. The pager adapter builds the page with newInstance and a fresh Bundle, and the dialog recognises the page by its type; neither is affected, and getPickerValue keeps its signature. The one point worth checking is whether the dialog ever sends an empty string on purpose, for example when it is dismissed. If it does, the user would now see a message where the count used to go blank, which I still regard as better than marking the step complete.

A test should start with 12 in the bean and in the field and drive getPickerValue with "15", "0", "", "12a", "-5" and "99999999999". The first two should be stored and lead to the completed layout; the other four should leave the field at 12, the bean at 12, and the Continue button untouched. A second test should leave the results object out and confirm that neither the click nor the callback changes anything beyond showing the message. A third should build the request from an empty field, from "7" and from "12a", expecting 0, 7 and the stored 12, with 0 again for "12a" when there are no results.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,14 @@
 
 public class BurpeesFragment extends BaseFragment implements ToolbarNavigationInteractor, View.OnClickListener, FitnessPickerInterface {
     public static final String TAG = BurpeesFragment.class.getSimpleName();
+    /**
+     * Shown when there is no results object that could hold a count.
+     */
+    private static final String MSG_COUNT_NOT_READY = "This test is not ready yet, so a count cannot be saved.";
+    /**
+     * Shown when the picker hands back something that is not a usable count.
+     */
+    private static final String MSG_COUNT_NOT_VALID = "That count cannot be used. Please pick a whole number.";
     private BurpeesFragmentBinding binding;
     // Timer UI state: 0 = idle, 1 = counting in / resumed, 2 = running, 3 = finished, 20 = paused
     private int clickCount;
@@ -287,9 +296,13 @@
                 stopFinishingTimer();
                 stopStartingInTimer();
                 break;
-            // Opens the picker with the current count; the chosen value comes back through
-            // getPickerValue.
+            // Opens the picker with the current count, or says why not when no results object could
+            // hold the choice; the chosen value comes back through getPickerValue.
             case R.id.adAmountRl:
+                if (!hasResults()) {
+                    showCountError(MSG_COUNT_NOT_READY);
+                    break;
+                }
                 DialogBoxFitness fitnessDialog = new DialogBoxFitness(activity, this, binding.pushupsTvNo.getText().toString().trim());
                 fitnessDialog.show();
                 break;
@@ -419,13 +432,36 @@
         }
     }
 
+    private boolean hasResults() {
+        return testBeanResult != null && testBeanResult.getResults() != null;
+    }
+
+    /**
+     * Reads a burpees count, or returns null when the text is empty, not a whole number, too
+     * large for an int or negative.
+     */
+    @Nullable
+    private Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCountError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setVisibility(View view, boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Builds the save request from the shown count: an empty field becomes 0, while other
-     * non-numeric text would make parseInt throw. Round and date come from the shared bean.
+     * Builds the save request from the shown count: an empty field becomes 0, while other text
+     * that is not a usable count is replaced by the saved count, or 0 without results. Round and
+     * date come from the shared bean.
      */
     private AddFitnessTestRequest getRequest() {
         request = new AddFitnessTestRequest();
@@ -433,7 +469,12 @@
         if (binding.pushupsTvNo.getText().toString().equalsIgnoreCase("")) {
             fitnessDataRequest.setBurpees(0);
         } else {
-            fitnessDataRequest.setBurpees(Integer.parseInt(binding.pushupsTvNo.getText().toString()));
+            Integer count = parseCount(binding.pushupsTvNo.getText().toString());
+            if (count == null) {
+                // The saved count is the last one that was accepted, so it goes out instead.
+                count = hasResults() ? testBeanResult.getResults().getBurpees() : 0;
+            }
+            fitnessDataRequest.setBurpees(count);
         }
         RoundDetailRequest roundDetailRequest = new RoundDetailRequest();
         roundDetailRequest.setDate(testBeanResult.getDate());
@@ -458,31 +499,34 @@
     }
 
     /**
-     * Acts only when the bean already has a results object, which is updated in place and written
-     * back to the view model; an empty value keeps the old count but still shows the completed
-     * layout.
+     * Takes the value only when the bean has a results object and the value is a usable count; the
+     * results are then updated in place, written back to the view model and shown with the
+     * completed layout. Otherwise a message says why and the page stays as it was.
      */
     @Override
     public void getPickerValue(String value) {
-        if (testBeanResult != null) {
-            if (testBeanResult.getResults() != null) {
-                binding.pushupsTvNo.setText(value);
-                showBurpees();
-                if (value.length() > 0) {
-                    testBeanResult.getResults().setBurpees(Integer.parseInt(value));
-                }
-                addFitnessTestViewModel.setFitnessTestBeanResult(testBeanResult);
-                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                setVisibility(binding.rlStartTimer, false);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, true);
-                setVisibility(binding.finishingRl, false);
-                binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                setVisibility(binding.completeImg, true);
-                setVisibility(binding.caloriesProgress, false);
-                ((AddFitnessTestNewActivity) activity).visibleContinueBtn();
-            }
-        }
+        if (!hasResults()) {
+            showCountError(MSG_COUNT_NOT_READY);
+            return;
+        }
+        Integer count = parseCount(value);
+        if (count == null) {
+            showCountError(MSG_COUNT_NOT_VALID);
+            return;
+        }
+        binding.pushupsTvNo.setText(value);
+        showBurpees();
+        testBeanResult.getResults().setBurpees(count);
+        addFitnessTestViewModel.setFitnessTestBeanResult(testBeanResult);
+        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        setVisibility(binding.rlStartTimer, false);
+        setVisibility(binding.rlStarting, false);
+        setVisibility(binding.rlFinishingIn, true);
+        setVisibility(binding.finishingRl, false);
+        binding.finishingInTv.setText(getString(R.string.msg_complete_new));
+        setVisibility(binding.completeImg, true);
+        setVisibility(binding.caloriesProgress, false);
+        ((AddFitnessTestNewActivity) activity).visibleContinueBtn();
     }
 
     /**
